Searching a report for text only ever runs forward. When the search starts partway through a document and the only match lies on an earlier page, it returns nothing, and the user has to go back to the first page and search again. A single-report view should be able to wrap the text search: after reaching the end of the document without a hit, it continues from the first page up to the page before the start. This should be opt-in, so the current behaviour stays the default. Drill-down and subreport views opened from a document should inherit the setting. A search the user cancelled, or one that fails, must not start over from the top.

Today the text variant of findPage turns the global starting page into a document page by subtracting pageNOffset. It then hands that page to a private findDocPage, which searches in one direction only. That helper first walks finished cached pages from the start. It stops at the first missing or unfinished page and either asks the server with a searchForText request from that point or reads pages one by one. It returns null in several cases: when the start lies past a known last page, when a cached page is the last document page, when the server answers with no page number, or when the page-by-page walk hits the last page or cannot read a page. None of these paths ever looks at pages before startingPageN, so a match earlier in the document is simply never reported.

The wanted behaviour is a second pass over the pages in front of the start. It should run only after the first pass really ran out of document. I keep it behind a boolean field, wrapTextSearch, with a public getter and setter next to the offset accessors. The default is false, so every existing caller gets exactly today's results. Callers who show a single report and want wrapping have to switch it on, which is why the accessors must be public.

The central difficulty is that today a null from findDocPage means several different things. The page-by-page branch returns null when getPage gives null, and getPage does that for a cancelled page, since findDocPage passes nullIfCancelled as true, or for a page without content. askServer returns null on an error. If the wrapper wrapped on every null, a user who cancels a long search would see a second search start from page 1 right after cancelling. An error reply would likewise trigger another request. So the helper must report why it stopped. This file already passes results back through one-element arrays, as the pageN and partN arrays of findPrintedPage and the sectionN array of the record search show. Following that style, I add a boolean[] reachedEnd parameter. The helper clears it on entry and sets it only where the search ran out of pages: the start lies past a known last page, a cached page is the last document page, the server answers with page number 0 (which probably means no hit), or the page-by-page read reaches the last page or the upper bound. A null page from getPage and a null message from askServer leave it false.

For the second pass the helper needs an upper bound, so it also takes an exclusive endPageN, where 0 means no bound. The first pass calls it with 0, which keeps today's semantics exactly. The wrap pass calls it with start 1 and end equal to the original document start. The start page itself is not searched again, because the first pass already covered it.

The bound has to hold in all three stages. In the cache walk I compute cachedEndPageN as the page count from the cache, or the smaller of that and endPageN when a bound is given, and loop below it. firstMissingPageN still starts at pageCache.getNPages(). So if the walk reaches the bound without meeting a missing page, firstMissingPageN is at or past endPageN, and a new check returns null with reachedEnd set, without asking the server at all. If a missing page turns up below the bound, the search continues from there as today.

In the server branch the reply is still handled in the same order. A null message returns null with reachedEnd left false. Page 0 returns null with reachedEnd set. A real page number still goes to updateLastDocPageN as before. Only then do I compare it with the bound: a hit at or past endPageN counts as no hit, because the first pass already searched those pages and showing one of them again would only repeat a page the user has seen. Otherwise the page is loaded through the page-number findDocPage exactly as now. The server request itself is unchanged and still sends firstMissingPageN and the search string, so nothing in the protocol moves.

In the page-by-page branch the infinite loop gets a condition: endPageN==0 || pageN<endPageN. With no bound it behaves as before and only leaves through its returns. With a bound it can now fall out of the loop, so a final return null with reachedEnd set follows it. The compiler requires that return anyway, since the condition is no longer constant.

The public findPage then reads naturally. It searches from the document start with no bound. If the result is null, wrapping is on, reachedEnd is true and the document start is greater than 1, it searches again from 1 to the start. Starting at page 1 gives no second pass, because there is nothing in front. The reachedEnd flag of the wrap pass is not consulted; its null is final.

Drill-down and subreport documents are built in getDrillDownDocument and getSubreportDocument. There they already inherit the option applied, the zoom factor and hasGroupTree from the creating document. I add the wrap setting to both, so a view opened from a wrapping document wraps too. Setting the option later on the parent does not reach children that already exist, which matches how hasGroupTree behaves today.

Consider a document with eight pages and pageNOffset 0, where all pages are cached and finished and "Total" appears only on page 2. A search from global page 5 today walks pages 5 to 8 in the cache, stops at page 8 because it is the last document page, and returns null. With wrapping on, the first pass ends the same way but with reachedEnd true. The second pass walks cached pages 1 and 2 and returns page 2. With pageNOffset 10 and a start of global page 15, the document start is again 5 and the outcome is the same page 2, which the caller sees as global page 12 through the page itself.

As a second example, take the same document searched from page 1. It gives the same null as today whether wrapping is on or off. And if the user cancels while page 6 is being read during the first pass, getPage yields null, reachedEnd stays false, and the method returns null without a second pass, exactly as it does now.

The record-formula search has its own findDocPage and is not touched. The multi-document view drives searches through that formula variant. I leave it alone on purpose: that variant takes a sectionN in-out argument, and wrapping there would mean deciding what section to resume from, which is a separate question. The comment on the text helper is rewritten to describe the bound and the meaning of reachedEnd. Its old first sentences about the known-last-page check and the cache walk still hold, and I keep them.

A test should pin down four things. With the option off, results match today's for starts in the middle and at page 1. With it on, an earlier hit is found and the start page is not searched twice. A cancelled or failed first pass does not wrap. And a server reply at or past the bound during the wrap pass yields null rather than a repeated page.

@@ -74,6 +74,11 @@
 	private boolean lastDocPageNKnown;
 	private boolean hasGroupTree = true;
 	/**
+	 * When set, a text search that runs out of pages without a hit continues from the first page
+	 * of this document up to the page before its start.
+	 */
+	private boolean wrapTextSearch;
+	/**
 	 * Group tree for this document; null until first requested, and dropped again by reset(true).
 	 */
 	private TotallerTree totaller;
@@ -125,6 +130,18 @@
 		printedPageNOffset = printedPageNOffset_;
 	}
 
+	public boolean isWrapTextSearch() {
+		return wrapTextSearch;
+	}
+
+	/**
+	 * Turns wrapping of text searches on or off; drill-down and subreport documents created
+	 * afterwards inherit the setting.
+	 */
+	public void setWrapTextSearch(final boolean wrapTextSearch_) {
+		wrapTextSearch = wrapTextSearch_;
+	}
+
 	@Override
 	public void start() {
 	}
@@ -216,6 +233,7 @@
 			drillDownDocument.documentOptionApplied(optionApplied);
 			drillDownDocument.setZoomFactor(zoomFactor);
 			drillDownDocument.setHasGroupTree(hasGroupTree);
+			drillDownDocument.setWrapTextSearch(wrapTextSearch);
 			drillDownDocuments.addElement(drillDownDocument);
 			return drillDownDocument;
 		}
@@ -239,6 +257,7 @@
 		subreportDocument.documentOptionApplied(optionApplied);
 		subreportDocument.setZoomFactor(zoomFactor);
 		subreportDocument.setHasGroupTree(hasGroupTree);
+		subreportDocument.setWrapTextSearch(wrapTextSearch);
 		drillDownDocuments.addElement(subreportDocument);
 		return subreportDocument;
 	}
@@ -339,20 +358,33 @@
 	public ReportPage findPage(final RecordObserver observer, final String searchString, final int startingPageN) {
 		int pageN = startingPageN;
 		pageN -= pageNOffset;
-		return findDocPage(observer, searchString, pageN);
-	}
-
-	/**
-	 * Stops at once if the start lies past a known last page. Consecutive finished cached pages
-	 * are searched from the start, and the first missing or unfinished one becomes the point where
-	 * a server search or a page-by-page read begins.
-	 */
-	private ReportPage findDocPage(final RecordObserver observer, final String searchString, int startingPageN) {
+		final boolean[] reachedEnd = new boolean[1];
+		final ReportPage page = findDocPage(observer, searchString, pageN, 0, reachedEnd);
+		if (page==null && wrapTextSearch && reachedEnd[0] && pageN>1) {
+			// The starting page was already searched, so the second pass stops just before it.
+			return findDocPage(observer, searchString, 1, pageN, reachedEnd);
+		}
+		return page;
+	}
+
+	/**
+	 * Searches document pages from startingPageN up to, but not including, endPageN, or to the
+	 * last page when endPageN is 0. Stops at once if the start lies past a known last page.
+	 * Consecutive finished cached pages are searched from the start, and the first missing or
+	 * unfinished one becomes the point where a server search or a page-by-page read begins. A
+	 * server hit at or past endPageN counts as no hit. reachedEnd[0] is set only when the search
+	 * ran out of pages, not when it stopped on an unreadable page or a failed request, so a
+	 * cancelled search does not start again from the first page.
+	 */
+	private ReportPage findDocPage(final RecordObserver observer, final String searchString, final int startingPageN, final int endPageN, final boolean[] reachedEnd) {
+		reachedEnd[0] = false;
 		if (lastDocPageNKnown && startingPageN>lastDocPageN) {
+			reachedEnd[0] = true;
 			return null;
 		}
+		final int cachedEndPageN = endPageN==0?pageCache.getNPages():Math.min(endPageN, pageCache.getNPages());
 		int firstMissingPageN = pageCache.getNPages();
-		for (int pageN = startingPageN; pageN<pageCache.getNPages(); pageN++) {
+		for (int pageN = startingPageN; pageN<cachedEndPageN; pageN++) {
 			final ReportPage page = pageCache.getNthPage(pageN, false, !lastDocPageNKnown);
 			if (page==null || !page.isFinished()) {
 				firstMissingPageN = pageN;
@@ -362,21 +394,33 @@
 				pageCache.usePage(page);
 				return page;
 			} else if (page.isLastDocPage()) {
+				reachedEnd[0] = true;
 				return null;
 			}
+		}
+		if (endPageN!=0 && firstMissingPageN>=endPageN) {
+			reachedEnd[0] = true;
+			return null;
 		}
 		if (reportChannel.canSearchForText()) {
 			final RecordRequest request = new RecordRequest(reportClient, getClientCapability());
 			request.searchForText(subreportID, GroupPathUtil.getLogicalGroupPath(drillDownGroup), firstMissingPageN, searchString);
 			final ServerMessage message = askServer(request);
-			if (message!=null && message.getPageN()!=0) {
-				updateLastDocPageN(message.getPageN());
-				return findDocPage(observer, message.getPageN(), false, true, true, true, true);
-			} else {
+			if (message==null) {
 				return null;
 			}
-		} else {
-			for (int pageN = firstMissingPageN; ; pageN++) {
+			if (message.getPageN()==0) {
+				reachedEnd[0] = true;
+				return null;
+			}
+			updateLastDocPageN(message.getPageN());
+			if (endPageN!=0 && message.getPageN()>=endPageN) {
+				reachedEnd[0] = true;
+				return null;
+			}
+			return findDocPage(observer, message.getPageN(), false, true, true, true, true);
+		} else {
+			for (int pageN = firstMissingPageN; endPageN==0 || pageN<endPageN; pageN++) {
 				final ReportPage page = getPage(observer, pageN, false, true, true, true, true);
 				if (page==null) {
 					return null;
@@ -386,9 +430,12 @@
 					return page;
 				}
 				if (page.isLastDocPage()) {
+					reachedEnd[0] = true;
 					return null;
 				}
 			}
+			reachedEnd[0] = true;
+			return null;
 		}
 	}
 
